On the school search screen, the rows shown can belong to a different keyword than the one last searched. If a search fails or its reply cannot be parsed, schools found for the previous keyword stay in the list. If two searches overlap, whichever reply arrives last wins, even when it is the older one.

The list should only ever answer the latest search. A failed search must not leave another keyword's schools behind, though a failed refresh of the same keyword should keep its rows. Tapping the error page should repeat the request, and leaving the screen should end any running request.

The purpose of this screen is to answer one question, namely which schools match the keyword just entered. Today the callback never checks that the rows in the adapter belong to that keyword. I see two ways for them to drift apart, one through failures and one through overlapping requests, and both come from the way the reply is applied.

The failure path is the easier one to hit. A failed code, an empty body and onError all end in adapter.setEmptyView(errorView) and nothing else. The adapter from this library displays its empty view only while it holds no rows, so after an earlier successful search that call has no visible effect. The comment above the success branch already says that a failed or error result only sets a view.

Malformed JSON is weaker still. The JSONException branch only logs, and its own comment says that the rows and the view from before stay on screen. For a repeated request that is harmless, but for a new keyword it presents the former answer as if it were the current one.

Take a concrete case. A search for "A" returns two schools, and a search for "B" then gets an HTTP 500. Under the present lines the user sees the toast "网络错误:500", the error view is handed to the adapter, and the two schools for "A" remain on display while the stored keyword is "B". Once the toast fades, nothing says that these rows are not the answer to "B".

Overlap is the second path. loadData starts an asynchronous GET and keeps no handle on it, and onSuccess applies whatever arrives. If "A" is slow and "B" is fast, the rows for "B" appear first and are then replaced by those for "A". How often this happens depends on whether the loading dialog blocks input and can be dismissed, which still has to be checked, but the correctness of the list should not rest on a dialog.

For the failure path I want to know which keyword the rows came from, so I record it in shownKeyword whenever a successful reply is applied, including one with no matches. A new showError compares it with the current keyword. If they differ, it clears the adapter before setting the error view; if they match, it only sets the view. In the example, "B" differs from "A", so the two rows go and the error view becomes visible.

The obvious alternative is to clear the rows on every failure, and I reject it because of pull to refresh. When a refresh of "A" fails on a bad connection, the rows for "A" are still a valid answer, and today they survive. Clearing them at the start of every new search is no better: an error or empty view left over from an earlier attempt would show up behind the loading dialog before any reply exists.

For overlap I give each request a number. loadData raises latestRequestId, the callback keeps its own copy in requestId, and a callback whose number is no longer the newest leaves the screen alone. With "A" as request 1 and "B" as request 2, the late reply to "A" compares 1 with 2 and returns before touching anything. The rows for "B" stay whichever order the replies arrive in.

The library's get call returns a handle that can be cancelled, so I also cancel the older request instead of letting it run to no purpose. Cancelling alone is not enough, because a result may already be on its way to the main thread, and because a cancelled request still calls onCancelled and onFinished. Both of those hide the loading dialog today, so the old request would take down the dialog that belongs to the new one. That is why the number goes up before the cancel and why both methods check it.

The check has a useful side effect. The keyword field changes only when a search is made, and that search starts a new request straight away. So while a request is still the newest, the field holds exactly the keyword it was sent with, and shownKeyword can be set from it without carrying a copy through the callback. I compare with TextUtils.equals, since shownKeyword is null until a reply has been applied, and I would rather not assume that the search bar never delivers null.

Once a failed search reliably leads to the error view, that view ought to be useful. Its click listener is registered but empty, so the user's only ways on are to pull or to type the keyword again. Calling loadData from it repeats the request with the stored keyword. The empty view keeps its idle listener, because an empty list is a genuine answer and not a failure.

Leaving the screen needs the same care. At present onDestroy only drops the list, so a request still running can toast an error over whatever screen comes next. I raise the number and cancel there too. Since that request's callbacks then no longer hide the dialog, onDestroy has to hide it itself; the present callback already calls hideLoadingDialog more than once per request, in onSuccess and again in onFinished, so an additional call should be safe.

What stays the same matters as well. The query parameters are unchanged, the toast texts are unchanged for the newest request, and onFinished still logs the request parameters for every request, outdated ones included. The reply of an outdated request is no longer logged, because it returns before that point, which I accept. The school list screen opens this activity by class alone and passes no keyword, so nothing changes for it.

A test should pin down four sequences: rows for "A" followed by a failure for "B" leave an empty adapter with the error view; rows for "A" followed by a failed refresh of "A" keep the rows; replies delivered in reverse order leave the rows of the later search; and a cancelled older request does not hide the newer dialog. I would run the first sequence once with an unparsable body as well as with a network error, since those two reach showError from different branches. A tap on the error view should send one more request with the same school value.

@@ -5,11 +5,15 @@
  * school parameter. A pull refresh repeats the request with the last stored keyword. Nothing is
  * loaded when the screen opens, so the list stays blank until the first search or pull. The
  * callback fills the adapter or swaps in the empty or error view, and it hides the loading dialog.
+ * Only the newest request may change the screen: starting another one or leaving the screen cancels
+ * the one before. A failed request removes rows that were found for a different keyword, and a tap
+ * on the error view repeats it.
  */
 package com.app.guoxue.study.xuexiao;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,9 +77,26 @@
 
     /**
      * Inflated once in initList; emptyView shows for a successful empty result and errorView for a
-     * failed code, an empty body or a request error.
+     * failed code, an empty body, malformed JSON or a request error.
      */
     private View emptyView, errorView;
+
+    /**
+     * Keyword whose reply was applied to the adapter last, or null while there is none. A failed
+     * request keeps the rows only when it was sent with this same keyword.
+     */
+    private String shownKeyword = null;
+
+    /**
+     * Number of the newest request. Each callback keeps the number it was started with and leaves
+     * the screen alone once the two differ.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Handle of the request that is still running, or null when there is none.
+     */
+    private Callback.Cancelable runningRequest = null;
 
     /**
      * Starts empty, and each onSearch replaces it. With the initial value, a pull refresh sends an
@@ -123,6 +144,8 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeats the failed request, since keyword still holds what it was sent with.
+                loadData();
             }
         });
 
@@ -202,12 +225,20 @@
         params.addQueryStringParameter("user", UserSession.getUser(activity));
         params.addQueryStringParameter("key", UserSession.getKey(activity));
         params.addQueryStringParameter("school_id", "");
-        // The keyword is read when the request is built, so a later search does not change a
-        // request that is already in flight.
+        // The keyword is read when the request is built. A later search starts a newer request, so
+        // as long as this one is the newest, the keyword field holds what it was sent with.
         params.addQueryStringParameter("school", keyword);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // The number goes up before the old request is cancelled, so everything that request still
+        // calls back counts as outdated and cannot hide the dialog shown for this one.
+        final int requestId = ++latestRequestId;
+        cancelRunningRequest();
+        runningRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A late reply to an older search is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 LoadingDialogManager.hideLoadingDialog(activity);
                 try {
                     if (StringUtils.isNotEmpty(result)) {
@@ -219,8 +250,9 @@
                             XueXiaoListResponse response = new GsonBuilder().serializeNulls().create().fromJson(result, XueXiaoListResponse.class);
                             data = null;
                             data = response.data;
+                            shownKeyword = keyword;
                             // A non-empty list replaces the rows. An empty result clears them
-                            // and shows the empty view; a failed or error result only sets a view.
+                            // and shows the empty view; failures are left to showError.
                             if (data != null && data.size() > 0) {
                                 adapter.setNewData(data);
                                 // Marks load-more as ended because one reply holds every match and
@@ -231,20 +263,20 @@
                                 adapter.setEmptyView(emptyView);
                             }
                         } else {
-                            adapter.setEmptyView(errorView);
+                            showError();
                         }
                     } else {
                         // A null or empty body shows a toast and the error view; the reply is
                         // still logged below.
                         Utils.toast(ApiConfig.EMPTY_RESPONSE_MESSAGE);
-                        adapter.setEmptyView(errorView);
+                        showError();
                     }
                     if (Logger.enabled) {
                         Logger.log(ApiConfig.formatResponseLog("study/info/ajax.php", result));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON only logs here, so the rows and the view from before stay on
-                    // screen.
+                    // Malformed JSON answers nothing, so it counts as a failed request.
+                    showError();
                     if (Logger.enabled) {
                         Logger.error(ApiConfig.formatErrorLog(e.toString()));
                     }
@@ -253,6 +285,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of an older search is of no interest any more.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 LoadingDialogManager.hideLoadingDialog(activity);
                 // HttpException carries the HTTP status, so that case toasts the code; any other
                 // error toasts its message.
@@ -262,30 +298,66 @@
                 } else { // 其他错误
                     Utils.toast("其他错误:" + ex.getMessage());
                 }
-                adapter.setEmptyView(errorView);
+                showError();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancelled request only hides the dialog and keeps the current rows and view.
-                LoadingDialogManager.hideLoadingDialog(activity);
+                // A cancelled request keeps the current rows and view. It hides the dialog only
+                // while no newer request is using it.
+                if (requestId == latestRequestId) {
+                    LoadingDialogManager.hideLoadingDialog(activity);
+                }
             }
 
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation, so the request
-                // parameters are logged once per search or refresh when logging is enabled.
-                LoadingDialogManager.hideLoadingDialog(activity);
+                // parameters are logged once per request when logging is enabled.
+                if (requestId == latestRequestId) {
+                    runningRequest = null;
+                    LoadingDialogManager.hideLoadingDialog(activity);
+                }
                 if (Logger.enabled) {
                     Logger.log(ApiConfig.formatRequestLog(params.toString()));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error view for the newest request. The adapter displays that view only while it
+     * has no rows, so rows found for another keyword are removed first. Rows of the same keyword
+     * stay, which keeps a failed pull refresh from emptying the list.
+     */
+    private void showError() {
+        if (!TextUtils.equals(keyword, shownKeyword)) {
+            data = null;
+            shownKeyword = null;
+            adapter.setNewData(null);
+        }
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Cancels the request that is still running, if any. Callers raise latestRequestId first, so
+     * its remaining callbacks leave the screen alone.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.cancel();
+            runningRequest = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that is still running must not toast or touch the views from here on. Its
+        // callbacks no longer hide the dialog either, so that is done here.
+        latestRequestId++;
+        cancelRunningRequest();
+        LoadingDialogManager.hideLoadingDialog(activity);
         // Drops the reference to the last loaded list when the activity is destroyed.
         data = null;
     }
